The main-screen tests leave three behaviours unchecked. Submitting the weight dialog that home opens when nothing is logged for today is never tested; only cancelling it is. Nothing checks that the bottom bar and the pager stay in step both ways; tab selection is only used as a driver. The exit-ad path is tested only when the ad network fills, never when the close-app ad is configured but nothing arrives. Each gap could let a user lose a weight entry, land on the wrong tab or be unable to leave the app, so each should be covered.

The test class drives MainActivity through a fixed profile: a man of 30, 170 cm, 72.5 kg, aiming at 65 kg, with stored weights of 80 kg forty days ago and 78 kg ten days ago, plus 75 kg today when startMain is given true. With false, home finds no row for today and opens an InputDialog. The existing dialog test checks that the dialog is showing, taps cancel and confirms that today still reads -1 from the database. It then uses the separate dialog behind fab_input on the weight tab to enter a weight. So the dialog a user meets first, on home, is only ever dismissed. If its submit path stopped saving, or saved without reloading the tabs, nothing here would notice.

I want a test that takes that first dialog and submits it. The value should differ from the fab test's 71.8 so the two cases cannot be confused. I pick 74 kg and 3 tenths. Today's row should then read 74.3 within 0.001, the same tolerance the fab test uses. The weight tab should show "74.3 kg". The change against the oldest row is 74.3 − 80 = −5.7, shown as "-5.7 kg". History should list three rows with today's first, and its change against the row from ten days ago is 74.3 − 78 = −3.7. In floats that subtraction lands a few millionths away from −3.7. The existing fab case, 71.8 − 80, displays as "-8.2 kg", so the formatting probably rounds to two places and drops trailing zeros, and "-3.7 kg" is the text to expect. The history test already reads rows through findViewHolderForAdapterPosition and the date, weight and diff_weight ids. I reuse that pattern for the top row only, and with three rows all on screen the holder is not null.

Setting the two pickers and tapping submit is now needed in two tests. Today the fab test does it inline with three statements. Before its setValue calls it also reads the pickers' starting values, 72 and 5, from the profile's 72.5. I move the three statements into a small static helper, submitWeight, that takes the dialog, the kilograms and the tenths. The fab test keeps its local picker variables because its assertions on the starting values still use them. Only the set-and-submit step is replaced by the helper, and the comment above it, which explains 71 with 8 becoming 71.8, stays true. I could have inlined the steps again in the new test, but I would rather the two dialog cases go through the same motion so a change to the dialog's ids breaks both in one place.

The second gap concerns the bottom bar and the pager. The selectTab helper sets the selected item on bottom_nav and trusts that the pager follows. Its Javadoc says as much, but no test asserts it. The reverse direction, a swipe moving the pager and the bar marking the matching tab, is not exercised at all. The drawer test comes closest. It asserts that after the Home entry the pager is at 0 and the bar shows tab_home, but that entry may well set both on its own.

The new test reads the bar's Menu and ViewPager2 viewpager_main. It first pins the structure. There are four tabs, since the file already uses tab_home, tab_weight, tab_statistic and tab_history, and the pager's adapter holds as many pages as the bar holds items. It then selects each tab by its position in the menu and asserts that the pager's current item equals that position. After that it walks backwards, calling setCurrentItem with smooth scrolling off so the move completes within settle's looper time, and asserts that the bar's selected id is the item at that position.

Walking backwards means the first step, to the last page, is a no-op, because the first loop left the pager there. The remaining three steps each move it. Comparing by position instead of naming which fragment sits on which page avoids guessing an order the file does not spell out. The one fixed point, home at index 0, is already asserted by the drawer test and is consistent with this.

For a concrete example of what the test covers: under the current lines, if the pager's page-change callback stopped updating the bar, only the drawer test, which checks the bar after its Home entry, could notice, because every other test reaches a tab through the bar and never looks back at it. Under the new test, swiping to index 2 would leave the bar on whatever tab was last picked, and the assertion on getSelectedItemId fails at that step.

The third gap is in the exit flow. backOffersTheExitDialogAndExitClosesTheApp covers the plain dialog without any ad config. withAnExitAdBackShowsItAndThenClosesTheApp saves a config turning on the close-app popup with an admob exit-popup key, sets MobileAds' test fill flag to true, loads the exit popup as the splash would, and expects back to skip the dialog and start FinishActivity. The realistic failure between those two, a configured ad that never fills, is untested. If the activity decided from the config alone that an ad exists, a user with no fill would press back and get neither an ad nor the dialog, and could not leave. That is worth pinning.

The new test saves the same config, sets the fill flag to false explicitly instead of relying on the default, starts main, and asks InterstitialAdManager to load the exit popup. Back should then show the exit dialog and start no activity, so getNextStartedActivity returns null. Cancel should close the dialog and leave the activity running. tearDown already resets the fill flag and clears the saved config, so nothing leaks from either ad test into the next.

Because two tests now save the identical ad config, I move the ConfigLoader call and its JSON into a helper, saveExitAdConfig. The explanation of what the config turns on moves with it into the helper's Javadoc, along with the rule that it has to be saved before startMain. The existing ad test's comment shrinks to the parts that are still about the test itself: the config is saved before startMain, and the fill flag set next is turned off in tearDown. I place the new test directly before the filled-ad test so the two ad cases read together.

Everything the new lines call already appears in the file in the same way, apart from android.view.Menu, which needs an import. That covers ShadowDialog.getLatestDialog, findViewById on dialogs and on main, BottomNavigationView.setSelectedItemId through selectTab, ViewPager2.getCurrentItem, MobileAds.setFillForTest and InterstitialAdManager.loadOpenExitPopup. setCurrentItem with a boolean and getAdapter on ViewPager2 belong to the library already in use.

No existing assertion is dropped or loosened. The fab test still checks the starting 72 and 5, still saves 71.8 and still expects "-8.2 kg" and three history rows. The filled-ad test still sets the flag to true after saving the same config and still expects no dialog, FinishActivity and a finishing activity. The helpers are private, so no other code depends on their names, and no test method is renamed.

@@ -20,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.View;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -165,6 +166,26 @@
      */
     private static int entries(View page) {
         return ((LineChart) page.findViewById(R.id.chartView)).getData().getEntryCount();
+    }
+
+    /**
+     * Sets a weight dialog's pickers to whole kilograms and tenths and submits it, as taps on the
+     * pickers and then on the submit button would.
+     */
+    private static void submitWeight(Dialog dialog, int kilograms, int tenths) {
+        ((NumberPicker) dialog.findViewById(R.id.weight)).setValue(kilograms);
+        ((NumberPicker) dialog.findViewById(R.id.sub_weight)).setValue(tenths);
+        dialog.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Saves a config that turns on the close-app popup on the admob network with an exit-popup
+     * key. It must be saved before startMain so the activity reads it.
+     */
+    private void saveExitAdConfig() {
+        ConfigLoader.save(context, AdsResponse.class, new Gson().fromJson("{\"config\":{\"close_app_show_popup\":1,"
+                + "\"open_close_ads_network\":\"admob\",\"type_admob_static\":1},"
+                + "\"ads\":[{\"type\":\"admob\",\"key\":{\"popup\":\"exit-popup\"}}]}", AdsResponse.class));
     }
 
     @Test
@@ -222,9 +243,7 @@
         // It starts at the profile's weight.
         assertEquals(72, kilograms.getValue());
         assertEquals(5, tenths.getValue());
-        kilograms.setValue(71);
-        tenths.setValue(8);
-        dialog.findViewById(R.id.btn_submit).performClick();
+        submitWeight(dialog, 71, 8);
         settle();
 
         // Saving closes the dialog and reloads the tabs. The change is 71.8 − 80 = −8.2 against
@@ -235,6 +254,31 @@
         assertEquals("-8.2 kg", text(page(WeightFragment.class), R.id.tvChange));
         selectTab(R.id.tab_history);
         assertEquals(3, ((RecyclerView) page(HistoryFragment.class)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theDialogHomeAsksForSavesTodaysWeight() throws Exception {
+        startMain(false);
+        // Not weighed today: home asks, and submitting 74 with 3 stores 74.3 for today.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked instanceof InputDialog && asked.isShowing());
+        submitWeight(asked, 74, 3);
+        settle();
+        assertFalse(asked.isShowing());
+        assertEquals(74.3f, db.getWeight(daysAgo(0)), 0.001f);
+
+        // The tabs read the new row: the change is 74.3 − 80 = −5.7 against the oldest row, and
+        // history lists it first, 74.3 − 78 = −3.7 against the row from ten days ago.
+        selectTab(R.id.tab_weight);
+        assertEquals("74.3 kg", text(page(WeightFragment.class), R.id.tvWeight));
+        assertEquals("-5.7 kg", text(page(WeightFragment.class), R.id.tvChange));
+        selectTab(R.id.tab_history);
+        RecyclerView list = (RecyclerView) page(HistoryFragment.class);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(daysAgo(0), text(newest, R.id.date));
+        assertEquals("74.3 kg", text(newest, R.id.weight));
+        assertEquals("-3.7 kg", text(newest, R.id.diff_weight));
     }
 
     @Test
@@ -271,6 +315,28 @@
         tab.findViewById(R.id.tv3M).performClick();
         settle();
         assertEquals(3, entries(tab));
+    }
+
+    @Test
+    public void theBottomBarAndThePagerStayInStep() throws Exception {
+        startMain(true);
+        BottomNavigationView nav = main.findViewById(R.id.bottom_nav);
+        ViewPager2 pager = main.findViewById(R.id.viewpager_main);
+        Menu tabs = nav.getMenu();
+        // Home, weight, statistic and history, with one page for each tab.
+        assertEquals(4, tabs.size());
+        assertEquals(tabs.size(), pager.getAdapter().getItemCount());
+        // A tab chosen on the bar turns the pager to the page at that tab's position.
+        for (int i = 0; i < tabs.size(); i++) {
+            selectTab(tabs.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+        }
+        // A swipe moves only the pager; the bar then marks the tab at the new position.
+        for (int i = tabs.size() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            settle();
+            assertEquals(tabs.getItem(i).getItemId(), nav.getSelectedItemId());
+        }
     }
 
     @Test
@@ -374,13 +440,30 @@
     }
 
     @Test
+    public void withAnUnfilledExitAdBackStillOffersTheExitDialog() throws Exception {
+        // The exit ad is configured, but the network fills nothing, so no exit ad is ready.
+        saveExitAdConfig();
+        MobileAds.setFillForTest(false);
+        startMain(true);
+        InterstitialAdManager.getInstance().loadOpenExitPopup(null);
+        settle();
+
+        // Back falls back to the exit dialog and starts nothing; cancel leaves the app running.
+        main.onBackPressed();
+        settle();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        exit.findViewById(R.id.cancel).performClick();
+        assertFalse(exit.isShowing());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void withAnExitAdBackShowsItAndThenClosesTheApp() throws Exception {
-        // The config turns on the close-app popup on the admob network with an exit-popup key. It
-        // is saved before startMain so the activity reads it, and the fill flag set next is turned
-        // off again in tearDown.
-        ConfigLoader.save(context, AdsResponse.class, new Gson().fromJson("{\"config\":{\"close_app_show_popup\":1,"
-                + "\"open_close_ads_network\":\"admob\",\"type_admob_static\":1},"
-                + "\"ads\":[{\"type\":\"admob\",\"key\":{\"popup\":\"exit-popup\"}}]}", AdsResponse.class));
+        // The exit-ad config is saved before startMain so the activity reads it, and the fill flag
+        // set next is turned off again in tearDown.
+        saveExitAdConfig();
         MobileAds.setFillForTest(true);
         startMain(true);
         // Loaded as the splash does when the config asks for the close-app ad.
